When an updater reports failure, doUpdate may run it a second time in the same call, depending on where it sits in the suite. If the updaters' versions lead back to one another, the call never ends. Nobody can see beforehand what a run would do to a schema.

An update run should try each updater at most once and stop at the first failure, still returning the rows gathered so far. A looping suite should raise a TechException before anything runs, and so should a stored version that differs from the one just set. getPendingUpdates should list class name, starting version and target version for each pending updater, in order, without running any.

doUpdate mixes two jobs in one pair of nested loops: deciding which updater comes next and running it. The inner loop walks the whole suite and runs whatever starts from the current version. The outer loop repeats as long as bFatto is true. That flag is set by any success within the pass, so it says nothing about whether the last thing tried actually worked.

That is where the repeated attempt comes from. Suppose the database is at 5, entry 3 goes from 5 to 6 and succeeds, and entry 10 goes from 6 to 7 and fails. In the first pass entry 3 sets bFatto to true, then entry 10 runs, fails and leaves the version at 6. Because bFatto is still true a second pass starts, skips entry 3, and runs entry 10 again. Only then does a pass finish without a success, and the rows of entry 10 are in ltResults twice.

If I swap the two positions, the failing updater runs only once, because the success and the failure land in different passes. So the number of attempts depends on list order, which nobody adding an updater would expect. An updater that has half altered a table is exactly what I do not want started again automatically on the same instance.

The second weakness is termination. The present comment admits that every successful updater must move the version to one that no chain leads back from. If one entry goes from 5 to 6 and another from 6 to 5, each pass has a success and the loop runs forever, altering the schema each time round. A single updater whose target equals its starting version does the same on its own.

Both problems shrink once the choice of updaters is made before the first one runs. Everything needed for the choice is already available without running anything: getUpdatesOn and getDbVersionAfter are read from fresh instances today, the latter in getMaximumUpdateVersion. So I resolve the whole path from the stored version first, then doUpdate becomes a plain loop over that list which stops at the first failure.

I could instead keep the nested loops and add a failure flag that breaks out of both. That fixes the repeated attempt, but a loop in the suite would still be noticed only after the schema has been altered, and there would still be no way to ask what a run is going to do. With the path as a list, the preview is almost free, and it cannot drift from the real run because both use the same planUpdates.

I want the order of a successful run to stay exactly as it is. The present scan carries on from the entry after the one that just ran and goes back to the top at the end of a pass. findNextUpdater does the same: it starts at a given position and wraps round with a remainder. With the database at 5, entry 3 going from 6 to 7 and entry 10 going from 5 to 6, the present code runs 10 and then 3, and the plan holds 10 and then 3. Looking up the first match from the top each time would be simpler, but it could choose differently if two entries ever shared a starting version.

Loop detection follows from the same rule. The next choice depends only on the version just reached and the position just used, and both are fixed by the updater just planned. If an updater turns up a second time, the path can therefore never end, so planUpdates throws a TechException. For the pair going from 5 to 6 and from 6 to 5 starting at 5, the plan holds both, then finds the first again and reports that the path leads back to version 5. Nothing has been altered at that point.

After a success the version is still written and then read back. Today the loop simply continues from whatever is read. If the write did not stick and the old version came back, the same updater would match again, possibly forever. With a plan, a differing value means the remaining steps no longer belong to this database, so I throw a TechException naming both versions. Planning afresh from the odd value would be possible, but it could send an updater that has just succeeded round once more.

On a plain failure I do not throw. Today the rows of a failed updater reach the caller through the returned table, and that is worth keeping, so the rows are appended first and the loop then breaks, with an error in the log giving the version at which the database is left. One thing does change: a later entry that starts from the same version no longer gets a try after the first one fails. That follows from stopping at the first failure, and I think two entries with one starting version are probably not intended anyway.

The log gets shorter as well. At present each entry is logged on every pass, matching or not. The new loop logs one summary line with the stored version and the number of updaters to run, then the usual lines for each updater that really runs. The skipped entries carry no information once the plan is known.

getPendingUpdates connects the same way doUpdate does, reads the version and turns the plan into rows, with the class name in column 0, the starting version in column 1 and the target in column 2. An up-to-date database gives an empty table. It calls neither setDbTools nor doUpdate on the updaters, writes no version and leaves ltResults alone, so calling it before a run does not affect what the run returns. It assumes each step succeeds, and the comment says so. It also means the notes on setJdbcUri and stJdbcUri have to mention a further method that connects.

Existing callers should not notice a healthy run. StartTest expects the first run to give as many rows as the suite has entries and a second updater object to give none. The plan visits the same updaters in the same order and each still contributes its getUpdateDescr, so both should hold. RunDbUpdater only takes the returned table from doUpdate, whose signature is unchanged.

For tests, the useful additions are in the same place as the existing one. Before the first run, getPendingUpdates should have as many rows as the suite, and the target in its last row should equal getMaximumUpdateVersion. After the run it should be empty. The failure and loop cases need a suite the test can control; getUpdateSuite is static and fixed, so these would have to reach the planning in some other way, and I would not open the class up just for that now. The cases to pin down there are that a failing updater contributes its rows once, and that a looping suite throws before any updater runs.

@@ -1,12 +1,12 @@
 /*
  * Brings a database schema up to date by running a fixed suite of updater objects, each matched on
  * the database version it starts from, and also performs table maintenance. doUpdate connects
- * through the shared DbTools, reads the stored version and scans the suite in passes. It runs each
- * updater whose getUpdatesOn equals that version, then sanity-checks it and, if it reports
- * success, stores its getDbVersionAfter. Passes repeat until one applies nothing successfully, and
- * result rows build up in ltResults. doOptimize analyzes and optimizes a fixed table list, then
- * prunes and optimizes qlog_opencalls. setJdbcUri must be called before either method, because
- * both connect with stJdbcUri.
+ * through the shared DbTools, reads the stored version and plans the whole chain of updaters that
+ * leads on from it. It then runs the planned updaters in order, sanity-checks each one and, if it
+ * reports success, stores its getDbVersionAfter. The run stops at the first updater that fails,
+ * and result rows build up in ltResults. getPendingUpdates lists the same plan without running it.
+ * doOptimize analyzes and optimizes a fixed table list, then prunes and optimizes qlog_opencalls.
+ * setJdbcUri must be called before any of these methods, because they all connect with stJdbcUri.
  */
 package it.garlevan.app.queuemetrics.jdbcTester;
 
@@ -116,19 +116,19 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Runs all DB updaters, starting from the current DB version and
- * applying each updater that matches it until none applies any more.
+ * Plans the DB updaters that lead on from the current DB version and
+ * runs them in order, each at most once, until the plan ends or one fails.
  */
 public class dbUpdater {
 
 	/**
-	 * Collects the description rows of every matched updater; as an instance field that is never
+	 * Collects the description rows of every updater that ran; as an instance field that is never
 	 * cleared, a second doUpdate on the same object returns the first run's rows too.
 	 */
 	LTable ltResults   = new LTable();
 	/**
-	 * Stays null until setJdbcUri is called; doUpdate, doOptimize and optimizeQLogOpenCallsTable
-	 * all pass it to dbt.connect.
+	 * Stays null until setJdbcUri is called; doUpdate, getPendingUpdates, doOptimize and
+	 * optimizeQLogOpenCallsTable all pass it to dbt.connect.
 	 */
 	String stJdbcUri   = null;
 	/**
@@ -142,8 +142,8 @@
 	/**
 	 * Creates new updater instances on every call, so per-updater results such as isUpdateOk never
 	 * carry over between calls. The list need not be sorted by version, because updaters are
-	 * matched on getUpdatesOn rather than on position. Position only sets the order within one
-	 * pass.
+	 * matched on getUpdatesOn rather than on position. Position only decides which updater is
+	 * planned first when several start from the same version.
 	 */
 	public static ArrayList getUpdateSuite() {
 		ArrayList alRet = new ArrayList();
@@ -246,82 +246,98 @@
 	}
 
 	/**
-	 * Returns the accumulated result table; exceptions from connecting, reading the version or
-	 * from an updater propagate and stop the run part way, leaving any versions already set in
-	 * place.
+	 * Returns the accumulated result table. An updater that reports failure ends the run, and its
+	 * rows are still returned. Exceptions from connecting, reading the version or from an updater
+	 * propagate and stop the run part way, leaving any versions already set in place. A
+	 * TechException is also thrown when the suite loops, before anything runs, and when the
+	 * version read back after an update is not the one just set.
 	 */
 	public LTable doUpdate() throws TechException {
-		ArrayList alUpdaters = dbUpdater.getUpdateSuite();
-
 		dbt.connect(stJdbcUri);
 		// The starting version read from the database decides which updater can match first;
 		// nothing before this point changes it.
 		int iCurrVer = dbt.getDBVersion();
 
-		boolean bFatto = false;
-		// Example: with the DB at 5, entry 3 going 6 to 7 and entry 10 going 5 to 6, pass one
-		// skips entry 3, runs entry 10 and sets 6. Pass two runs entry 3 and sets 7, and pass
-		// three matches nothing, so the loop ends. Every successful updater must move the version
-		// to one that no chain of updaters leads back from; otherwise each pass finds another
-		// match.
-		do {
-			// Reset at the start of each pass so the loop stops after the first pass in which no
-			// updater succeeded.
-			bFatto = false;
-			for (int k = 0; k < alUpdaters.size(); k++) {
-				BasicUpdater upd = (BasicUpdater) alUpdaters.get(k);
-				// Logs every entry on every pass, including those that do not match the current
-				// version.
-				logger.info("Updater #" + upd.getClassName()
-					+ " from " + upd.getUpdatesOn() + " DB version: " + iCurrVer);
-
-				// Exact equality: an updater runs only when the stored version is precisely its
-				// starting version, never when the DB is already past it.
-				if (upd.getUpdatesOn() == iCurrVer) {
-					logger.info(upd.getClassName());
-
-					// Must come before doUpdate so the updater works through the same DbTools
-					// instance that holds the connection.
-					upd.setDbTools(dbt);
-					upd.doUpdate();
-					// The outcome is read only after both the update and the sanity check have
-					// run.
-					upd.checkSanity();
-
-					logger.info("Fatto fino a sanity");
-					logger.info("Ok:"+upd.isUpdateOk() + " - HasRun: "+upd.hasAlreadyRun());
-
-					if (upd.isUpdateOk()) {
-						logger.info("Set version to :" + upd.getDbVersionAfter());
-						// Writes the new version before any later entry in this pass is compared,
-						// so a following updater that starts from this version can run in the same
-						// pass.
-						dbt.setDBVersion(upd.getDbVersionAfter());
-						// Re-reads the version from the database instead of reusing
-						// getDbVersionAfter, so the comparisons that follow use the value actually
-						// stored.
-						iCurrVer = dbt.getDBVersion();
-						bFatto = true;			// So we can iterate
-					}
-
-					// Appended whether or not the update succeeded, so rows from a failed updater
-					// also reach the caller. Its version stays unchanged, and with no other
-					// success the loop ends after this pass.
-					ltResults.concat(upd.getUpdateDescr());
-				}
+		// The whole path is resolved before anything runs, so a suite that loops is refused while
+		// the schema is still untouched.
+		ArrayList alPlan = planUpdates(iCurrVer);
+		logger.info("DB version: " + iCurrVer + " - Updaters to run: " + alPlan.size());
+
+		for (int k = 0; k < alPlan.size(); k++) {
+			BasicUpdater upd = (BasicUpdater) alPlan.get(k);
+			logger.info("Updater #" + upd.getClassName()
+				+ " from " + upd.getUpdatesOn() + " DB version: " + iCurrVer);
+
+			// Must come before doUpdate so the updater works through the same DbTools instance
+			// that holds the connection.
+			upd.setDbTools(dbt);
+			upd.doUpdate();
+			// The outcome is read only after both the update and the sanity check have run.
+			upd.checkSanity();
+
+			logger.info("Fatto fino a sanity");
+			logger.info("Ok:"+upd.isUpdateOk() + " - HasRun: "+upd.hasAlreadyRun());
+
+			if (upd.isUpdateOk()) {
+				logger.info("Set version to :" + upd.getDbVersionAfter());
+				dbt.setDBVersion(upd.getDbVersionAfter());
+				// Re-reads the version from the database instead of reusing getDbVersionAfter, so
+				// the check below sees the value actually stored.
+				iCurrVer = dbt.getDBVersion();
 			}
-		} while (bFatto == true);
+
+			// Appended whether or not the update succeeded, so rows from a failed updater also
+			// reach the caller.
+			ltResults.concat(upd.getUpdateDescr());
+
+			// The rest of the plan builds on this step, so a failure ends the run; the failed
+			// updater is not tried again.
+			if (!upd.isUpdateOk()) {
+				logger.error("Updater " + upd.getClassName()
+					+ " failed, DB left at version " + iCurrVer);
+				break;
+			}
+
+			// The remaining steps only fit the version this one should have stored.
+			if (iCurrVer != upd.getDbVersionAfter()) {
+				throw new TechException("DB version is " + iCurrVer + " after updater "
+					+ upd.getClassName() + ", expected " + upd.getDbVersionAfter());
+			}
+		}
 
 		// Returns the shared instance table, not a copy built for this call.
 		return ltResults;
 	}
 
 	/**
-	 * Only stores the URI; connecting happens later, inside doUpdate and doOptimize.
+	 * Only stores the URI; connecting happens later, inside doUpdate, getPendingUpdates and
+	 * doOptimize.
 	 */
 	public void setJdbcUri(String uri){
 		logger.info(uri);
 		stJdbcUri = uri;
+	}
+
+	/**
+	 * Lists the updaters that doUpdate would run on the current DB, in running order and assuming
+	 * that each one succeeds. No updater is run and no version is written. Each row holds the
+	 * class name in column 0, the starting version in column 1 and the target version in column 2;
+	 * the table is empty when nothing is pending.
+	 */
+	public LTable getPendingUpdates() throws TechException {
+		LTable LT = new LTable();
+
+		dbt.connect(stJdbcUri);
+		ArrayList alPlan = planUpdates(dbt.getDBVersion());
+
+		for (int k = 0; k < alPlan.size(); k++) {
+			BasicUpdater upd = (BasicUpdater) alPlan.get(k);
+			int iRow = LT.numRows();
+			LT.putS(iRow, 0, upd.getClassName());
+			LT.putS(iRow, 1, "" + upd.getUpdatesOn());
+			LT.putS(iRow, 2, "" + upd.getDbVersionAfter());
+		}
+		return LT;
 	}
 
 	/**
@@ -472,4 +488,45 @@
 		return iMax;
 	}
 
+	/**
+	 * Resolves the chain of updaters that leads on from the given version, as fresh instances in
+	 * running order. Example: from version 5, with entry 3 going 6 to 7 and entry 10 going 5 to 6,
+	 * the plan is entry 10 and then entry 3. The plan is empty when no updater starts from the
+	 * given version.
+	 */
+	private static ArrayList planUpdates(int iFromVersion) throws TechException {
+		ArrayList alUpdaters = dbUpdater.getUpdateSuite();
+		ArrayList alPlan = new ArrayList();
+		int iVer = iFromVersion;
+		int iPos = findNextUpdater(alUpdaters, iVer, 0);
+
+		while (iPos >= 0) {
+			BasicUpdater upd = (BasicUpdater) alUpdaters.get(iPos);
+			// What follows an updater depends only on that updater, so meeting one again means
+			// that the path would never end.
+			if (alPlan.contains(upd)) {
+				throw new TechException("Update path leads back to DB version " + iVer
+					+ " at updater " + upd.getClassName());
+			}
+			alPlan.add(upd);
+			iVer = upd.getDbVersionAfter();
+			iPos = findNextUpdater(alUpdaters, iVer, iPos + 1);
+		}
+		return alPlan;
+	}
+
+	/**
+	 * Returns the position of the next updater that starts from exactly the given version, or -1
+	 * if there is none. The search begins at iStart and wraps round to the top of the list, so
+	 * every entry is looked at once.
+	 */
+	private static int findNextUpdater(ArrayList alUpdaters, int iVersion, int iStart) {
+		for (int i = 0; i < alUpdaters.size(); i++) {
+			int k = (iStart + i) % alUpdaters.size();
+			BasicUpdater upd = (BasicUpdater) alUpdaters.get(k);
+			if (upd.getUpdatesOn() == iVersion) return k;
+		}
+		return -1;
+	}
+
 }
